Importing a workbook drops whole sections too easily. If the first cell of any sheet can't be read, the search for a section stops there, and a section whose sheet sits earlier in the workbook comes back as missing. A section is also missed when its heading cell has a stray trailing space, a doubled space or a non-breaking space, which are easy to introduce when editing a spreadsheet by hand and hard to spot. An unreadable sheet should affect only itself, and spacing differences in a heading should not matter. Sheets whose heading matches exactly must keep priority.

The import side depends on findSectionData to pair a section name with a sheet. It walks the sheets from the last to the first, reads cell (0,0) of each and returns the first one whose text equals the heading. When it returns null, the section still gets an ImportSection, but one that is not marked found. Any weakness in the search therefore shows up as a section that quietly does not take part in the import.

The first weakness is the reach of the try block. It encloses both the getSheets call and the whole loop, so an exception from getText on one sheet leaves the loop altogether. The comment in the catch speaks only of a failure while listing sheets, but the block also catches failures while reading a single cell. One bad sheet thus hides every section whose sheet lies before it in the workbook, even though those sheets may be perfectly readable.

Take a workbook with two sheets, where index 0 has "Test Plan" in its first cell and index 1 throws when that cell is read. Looking for "Test Plan" today starts at index 1, throws, logs and returns null, and index 0 is never examined. With the failure contained per sheet, index 1 is logged and yields no heading, the loop moves on to index 0, the text is equal and that sheet is returned.

The second weakness is the plain equals on the cell text. A workbook is something people open and retype, and a trailing space does not show in a cell. If the cell holds "Test  Plan" with two spaces and a non-breaking space at the end, equals against "Test Plan" is false and the section is lost without even a log entry, because nothing has failed. Once runs of space are reduced to one and the ends are dropped, both texts become "Test Plan" and the sheet is accepted.

Calling trim on the contents is the obvious small remedy, but it covers too little. It does nothing about a doubled space inside the heading, and it leaves a non-breaking space alone, since that character lies above the range trim strips. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I need both tests together, so a short loop over the characters is clearer than a chain of replacements.

I don't want the looser comparison to disturb workbooks that import correctly now. If the first sheet reached from the end has "Test Plan " with a trailing space and an earlier one has exactly "Test Plan", today's answer is the earlier one. Simply swapping equals for a tolerant comparison would change that to the later sheet. So an exact match still returns at once, and a near match is only remembered and handed back after every sheet has been looked at without an exact hit.

Among several near matches, the one closest to the end should win, which mirrors the existing rule for exact headings. Remembering only the first near match met while walking backwards gives that result. The comment about the last matching sheet winning is no longer the full story, so it has to mention that exact headings take precedence. The header comment and a description on buildSections should state the spacing rule too, since that is where a reader learns how sheets are found.

I considered ignoring letter case as well, and decided against it. Spacing differences are invisible to the person looking at the sheet, which is what makes them unfair to reject. A difference in case is visible and could be deliberate, for instance to keep a sheet out of the import. Matching remains case-sensitive, so "test plan" is still not accepted for "Test Plan".

A blank heading needs some care. If a section name contained nothing but spaces, or were empty, normalising would make it equal to any cell that holds only spaces, and an arbitrary sheet could be picked up. I refuse near matches when the normalised heading has no characters left. The exact comparison still applies in that case, so nothing that matches today is lost.

The outer try stays where it is. A failure in getSheets means there is no list to search, so logging it and treating the section as not found remains right, and the comment in the catch then describes what really happens. The per-sheet failure goes to ErrorLogger.logException as well, so it is not swallowed. One visible consequence is that a lookup passing two unreadable sheets logs both, where today it stops after the first. Because each section searches separately, the same bad sheet can also be logged for several sections, which can already happen now.

Nothing public changes its signature, and the export dialog, which builds a SectionSet from its options, is unaffected. One point outside the search still has to be checked: whether any writer's readSectionData compares the heading cell again for itself. It probably reads the rows below the heading, but a strict comparison there would undo the tolerance for that section.

Tests should use a stub source with a handful of sheets. They should pin down that an unreadable last sheet no longer hides an earlier match, that trailing, doubled and non-breaking spaces are accepted, and that an exact heading beats a near one in either order. They should also check that the later of two near matches is chosen, that a heading differing in case stays unmatched, and that a getSheets failure still leaves sections not marked found rather than letting the exception out.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered set of section writers and forwards each export and import step to every one of
  * them in that order. For import, buildSections locates each writer's sheet by matching its
- * section name against cell (0,0) and lets the writer read it; applyTables or
- * applyTablesWithCollector must come afterwards, since the writers apply only what they read.
+ * section name against cell (0,0), spacing differences aside, and lets the writer read it;
+ * applyTables or applyTablesWithCollector must come afterwards, since the writers apply only
+ * what they read.
  */
 package app.renlenix;
 
@@ -79,6 +80,11 @@
 		}
 	}
 	
+	/**
+	 * Finds and reads the sheet of every section. A sheet belongs to a section if its first cell
+	 * holds the section name; extra or non-breaking spaces in that cell do not matter, letter case
+	 * does. A sheet whose first cell cannot be read is logged and passed over.
+	 */
 	public final ImportSection[] buildSections(SheetSource source, SystemDataSheet ref, ModelRepository mmRepos) {
 		// The result is parallel to sections; a section whose sheet is missing still gets an
 		// ImportSection, just not marked found.
@@ -99,7 +105,12 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the sheet with the given heading, or null if there is none. A sheet whose heading
+	 * differs in spacing is returned only if no sheet has exactly the given heading.
+	 */
 	private SheetTable findSectionData(SheetSource source, String heading) {
+		SheetTable nearMatch = null;
 		SheetTable[] tables;
 		try {
 			// Find heading backwards
@@ -107,13 +118,17 @@
 			if (tables == null)
 				return null;
 			// Searching from the last sheet means the last matching sheet wins when several share
-			// a heading.
+			// a heading. The search goes on after a near match, since an exact one takes
+			// precedence wherever it is.
 			for (int i=tables.length -1; i >= 0; i--) {
 				SheetTable table = tables[i];
-				String contents = table.getText(0, 0);
+				String contents = readHeading(table);
 				if (contents != null) {
 					 if (heading.equals(contents)) {
 					 	return table;
+					 }
+					 if (nearMatch == null && isNearMatch(heading, contents)) {
+					 	nearMatch = table;
 					 }
 				}
 			}
@@ -121,7 +136,20 @@
 			// A failure while listing sheets is logged and the section is treated as not found.
 			ErrorLogger.logException(ex);
 		}
-		return null;
+		return nearMatch;
+	}
+	
+	/**
+	 * Returns the text of cell (0,0), or null if there is none or it cannot be read. A failure is
+	 * logged and concerns this sheet only, so that the search can go on with the others.
+	 */
+	private String readHeading(SheetTable table) {
+		try {
+			return table.getText(0, 0);
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return null;
+		}
 	}
 	
 	public void applyTables(SyncTree tree, ModelRepository mmRepository, SystemDataSheet systemRef) {
@@ -138,4 +166,34 @@
 
 	}
 	
+	private boolean isNearMatch(String heading, String contents) {
+		String wanted = normalizeSpaces(heading);
+		// A blank heading would match any sheet whose first cell holds only spaces.
+		if (wanted.length() == 0)
+			return false;
+		return wanted.equals(normalizeSpaces(contents));
+	}
+	
+	/**
+	 * Drops leading and trailing space and turns every other run of space into a single blank.
+	 */
+	private String normalizeSpaces(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
 }
